The oil card list picks each row's background from a hard-coded chain that knows only the 10000 and 5000 face values. Adding a new denomination, or changing the artwork for an existing one, means editing the adapter. The chain also has two gaps. A card with an empty amount leaves whatever background the recycled row had before, and an amount that is not a number crashes the list. The host screen should be able to register a background per face value and choose the fallback image. Every row should always end up with a defined background, including rows whose amount is empty or malformed.

Today the adapter binds the card, then looks at `card.cardMoney` to pick a background for the `ll_content_2` container. Everything sits inside `if (!TextUtils.isEmpty(card.cardMoney))`. The text is turned into a `Double` with `Double.valueOf`. It is compared with `10000d` and `5000d`, and anything else gets `bg_oil_card_other`. The mapping from amount to image is therefore welded into `bindItem`. A third denomination, or a product variant with different art, forces a change to this class.

The same block has two behaviours that follow directly from its shape. The existing comment admits the first: when `cardMoney` is null or empty, nothing is set. A row that RecyclerView reuses keeps the background of whatever card it showed last, so a blank-amount card can look like a 10000 card. The second is that `Double.valueOf` throws `NumberFormatException` on text such as "abc" or "100元". That exception escapes `bindItem` and takes the whole list down over one bad record.

I want the amount-to-image mapping to become data the host can configure, with a defined answer for every input. A map from face value to drawable resource fits. The adapter pre-registers the two images it knows today, so the screen that builds it with `new OilCardAdapter(R.layout.item_oil_card, delegate.recyclerView, null)` looks exactly as before without further calls. A separate default resource, initially `bg_oil_card_other`, covers any amount without an entry. Two public setters let the host add or replace entries and swap the default. These are new names that callers use on purpose, and nothing existing is renamed. `OnOilCardCloseListener`, `setOnOilCardCloseListener` and the constructor signature stay as they are.

The code itself suggests another route: keep the if/else chain and add a branch per new denomination. That keeps the rigidity that is the actual complaint, and it still leaves the empty and malformed cases to be handled separately. A `switch` on the raw string would be worse. "10000" and "10000.00" would land on different cases, while today they are treated alike because the comparison is by value. Keying the map on the parsed `Double` keeps that by-value matching. `Double.equals` agrees with `==` for ordinary amounts. The one place the two diverge that matters here is zero: `-0.0` and `0.0` are equal under `==` but not under `equals`. I fold negative zero into positive zero when both storing and looking up keys, so a registered 0 background also catches "-0".

Resolution moves into a small private helper that always returns a resource id. Empty or null text gives the default. Text that fails `Double.parseDouble` is caught and gives the default. A parsed amount with no entry also gives the default. `bindItem` then sets the background unconditionally, which closes the stale-background gap on reused rows. It keeps using `getContext().getResources().getDrawable(...)` exactly as the current lines do, so the drawing path is unchanged. `parseDouble` trims surrounding whitespace the same way `valueOf` does, so " 5000 " still matches 5000.

Edge cases: the strings "NaN" and "Infinity" parse successfully. They find no entry unless someone registers those odd keys, so they fall back to the default, where the old chain would also have chosen `bg_oil_card_other`. Negative amounts behave the same way. Registering an amount a second time replaces the earlier drawable, which is what a host overriding the stock 10000 image would expect. Changing the mapping does not repaint rows that are already on screen; they pick up the new image the next time they are bound. I note this in the setter's comment rather than forcing a refresh from inside the setter. The base class probably offers the usual notify methods, but the host knows better when a redraw is worthwhile, and the registration will normally happen before data arrives.

Two worked examples. For a card with `cardMoney` "10000.00", the present lines parse it to 10000.0, take the first branch and show `bg_oil_card_10000`. The new lines parse it to 10000.0, find the pre-registered entry and show the same drawable. For a card with `cardMoney` "", the present lines skip the block entirely, so the row keeps its previous background, perhaps `bg_oil_card_5000` from the card that scrolled off. The new lines return the default and set `bg_oil_card_other`. With "abc", the present lines throw `NumberFormatException` out of `bindItem`, and the new lines show `bg_oil_card_other`.

Other parts of the file need touching to stay truthful. The header comment says the background is chosen from the face value. It should now say that the host can register backgrounds per face value and that empty or malformed amounts get the default. The inline comment that says no background is set for empty amounts becomes false and must go, along with the comment describing the unboxing comparison, since that chain disappears. The imports gain `java.util.HashMap` and `java.util.Map`. The constructor seeds the two stock entries straight into the map rather than calling the public setter, so a subclass cannot interfere during construction.

The close label wiring is left exactly as it is. Its listener still captures the bound card and passes `card.id`, and the host's `onOilCardClose(int cardId)` keeps receiving the same value.

A test should pin down several things through the helper's outcomes. "10000", "10000.00" and " 10000 " all give the 10000 drawable, and "5000" gives the 5000 drawable. "200", "", null and "abc" give the default. After the host registers a new amount, that amount gets its drawable. After the host replaces the default, unmatched and malformed amounts follow the new default. A row first bound to a 10000 card and then rebound to an empty-amount card must end up with the default background, not the 10000 one.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-up list of OilCardBean rows. Each row gets its card through data binding, a
- * background chosen from the card's face value, and a close label that passes the card's id to a
+ * background chosen from the card's face value (the host may register a background per face value
+ * and a default used for unmatched, empty or non-numeric amounts), and a close label that passes
+ * the card's id to a
  * listener. The host registers that listener through setOnOilCardCloseListener, and every close
  * tap goes through it.
  */
@@ -21,7 +23,9 @@
 import com.norleno.yunbang.card.bean.OilCardBean;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilCardAdapter extends BasePullUpRecyclerAdapter<OilCardBean> {
 
@@ -38,8 +42,35 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Background drawables keyed by face value. Amounts are compared by value, so "10000.00"
+     * and "10000" select the same entry.
+     */
+    private final Map<Double, Integer> backgroundsByAmount = new HashMap<>();
+
+    private int defaultBackgroundRes = R.mipmap.bg_oil_card_other;
+
+    /**
+     * Uses the given drawable for every card whose face value equals amount. A later call for the
+     * same amount replaces the earlier drawable. Rows that are already bound keep their background
+     * until they are bound again.
+     */
+    public void setCardBackground(double amount, int drawableRes) {
+        backgroundsByAmount.put(amountKey(amount), drawableRes);
+    }
+
+    /**
+     * Uses the given drawable for cards whose face value has no registered background, and for
+     * cards whose face value is empty or not a number.
+     */
+    public void setDefaultCardBackground(int drawableRes) {
+        this.defaultBackgroundRes = drawableRes;
+    }
+
     public OilCardAdapter(int layoutResId, RecyclerView recyclerView, Collection<OilCardBean> data) {
         super(layoutResId, recyclerView, data);
+        backgroundsByAmount.put(amountKey(10000d), R.mipmap.bg_oil_card_10000);
+        backgroundsByAmount.put(amountKey(5000d), R.mipmap.bg_oil_card_5000);
     }
 
     @Override
@@ -58,25 +89,8 @@
         // Container whose background reflects the card's face value.
         LinearLayout linremain = (LinearLayout) holder.itemView.findViewById(R.id.ll_content_2);
 
-        // When cardMoney is null or empty, no background is set, so a reused row keeps the
-        // background it had before.
-        if (!TextUtils.isEmpty(card.cardMoney)) {
-            // Double.valueOf throws NumberFormatException for non-numeric text. For example,
-            // "10000.00" parses to 10000.0 and takes the first branch.
-            Double d_cardMoney = Double.valueOf(card.cardMoney);
-
-
-            // The Double is unboxed against a double literal, so amounts are compared by value.
-            // Exactly 10000 and 5000 get their own images, and any other amount, such as 200, gets
-            // the generic one.
-            if (d_cardMoney == 10000d) {
-                linremain.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_oil_card_10000));
-            } else if (d_cardMoney == 5000d) {
-                linremain.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_oil_card_5000));
-            } else {
-                linremain.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_oil_card_other));
-            }
-        }
+        // Every row gets a background, so a reused row never keeps the one of its previous card.
+        linremain.setBackground(getContext().getResources().getDrawable(resolveBackgroundRes(card.cardMoney)));
 
 
         TextView tvclose = holder.itemView.findViewById(R.id.tv_close);
@@ -90,4 +104,28 @@
         });
     }
 
+    /**
+     * Returns the background registered for the given face value, or the default background when
+     * the value is empty, not a number or has no registered background. For example "10000.00"
+     * parses to 10000.0 and selects the 10000 background, while "abc" selects the default.
+     */
+    private int resolveBackgroundRes(String cardMoney) {
+        if (TextUtils.isEmpty(cardMoney)) {
+            return defaultBackgroundRes;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cardMoney);
+        } catch (NumberFormatException e) {
+            return defaultBackgroundRes;
+        }
+        Integer res = backgroundsByAmount.get(amountKey(amount));
+        return res != null ? res : defaultBackgroundRes;
+    }
+
+    private static Double amountKey(double amount) {
+        // Folds -0.0 into 0.0 so both select the same entry, as a comparison by value would.
+        return amount == 0d ? 0d : amount;
+    }
+
 }
